When a comparison in `DeltaCalculator` goes wrong, all we get is a bare stack trace: it doesn't say which class was being compared or which field it had got to, only that the whole new object came back. An array, list or nested object that goes from a value to null is also skipped in silence, which looks the same as no change. Please make both situations visible through standard Java logging instead of a direct stack trace print, keeping the exception detail. Log class and field names only, never values. What `getDelta` returns must stay the same.

There are two moments where `getDelta` knows something useful and keeps it to itself. The first is the catch at the end, which takes any `Exception`, calls `e.printStackTrace()` and returns `newObject`. The second is a group of three early `continue` statements, for arrays, lists and nested objects, where a value that is now null is skipped without a word. Both matter to whoever reads the result: `Devices` passes the previous and the latest device settings to this method, and a null or oversized answer there gives no hint of how it came about.

On the failure path, the cause of the weak diagnostic is scope. The loop variable `field` is gone by the time the catch runs, so the catch cannot say where the walk had got to. The stack trace points at a line of this method, but the same line serves every field of every class. I therefore want a local declared next to `delta`, outside the try, that the loop sets at the top of each pass. The catch can then report the compared class and the last field reached together with the exception.

The list branch gives a concrete failure. Take a class `Profile` with a list field `tags`, where the old list holds a single null and the new list holds "a". Neither list is null, so the null check lets them through, and `list1.get(0).getClass()` throws a `NullPointerException`. Today that prints a trace and returns the new `Profile`. With the change it returns the same object, but the log reads "Delta of Profile failed, last field reached: Profile.tags; returning the new object whole", with the exception attached.

I set the local as the very first statement of the loop body, ahead of `shouldSkipAttribute`. If that check throws, the report then names the field being checked and not the one before it. One imprecision remains: if `getDeclaredFields` throws for a superclass, the local still holds the final field of the class already walked. The wording "last field reached" stays true in that case, and the attached exception shows the real origin. If nothing has been reached at all, the local is null and the message says so.

For cleared values, take the same `Profile` with an old array holding "a" and a new array that is null. The check `oj1 == null || oj2 == null` is true and the loop moves on. If nothing else differs, `delta` is still null at the end, which is exactly what two equal objects produce. After the change the loop still moves on and the result is still null, but one line says the field was cleared to null and that this does not count as a change. The list and nested branches behave the same way and get the same line.

It is tempting to carry the null into the delta instead. I don't think that belongs here. The existing comment on the nested branch says outright that a cleared object is not carried, and a delta with a null in that field would look just like one where the field never changed. Changing that contract would need agreement from whatever consumes the delta, so I keep the behaviour and make it observable.

The null checks in the array and list branches also catch the case where both sides are null, which is not worth a message. I put the test inside one shared helper that takes both values and returns at once unless the old one is set and the new one is null. That keeps each branch to a single call and stops the three conditions drifting apart. An old array or list that is empty but not null does count as cleared, since it really did go from a value to null.

For output I use `java.util.logging`, because it is part of the standard library and the file imports nothing beyond that. `TAG` already exists and makes a natural logger name. Failures go out at WARNING, since the caller gets a full object where a small one was expected. Cleared fields go out at INFO, because they follow a documented rule and are not faults. The visible side effect is that the trace now follows the logging configuration and is no longer always written straight to standard error.

Messages carry class and field names only. The objects compared here include device settings, and their contents have no place in a log. I name the declaring class alongside the field because the walk climbs through superclasses, so a bare field name could be ambiguous. The compared class appears as well, since it can differ from the declaring one.

A test should attach a handler to the logger and pin three things. A list whose first old element is null must return the same new instance and yield one WARNING with the field name and the thrown exception. An array, list or nested object cleared to null must yield one INFO record each while the result stays null. Two objects whose fields are null on both sides must yield no record at all.

@@ -13,12 +13,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeltaCalculator extends ObjectComparator {
 	public static final String TAG = "DeltaCalculator";
 	
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+	
 	static Object getDelta(Object oldObject, Object newObject) {
 		Object delta = null;
+		// Kept outside the try so that a failure can be reported against the field it hit.
+		Field currentField = null;
 		if(newObject == null) {
 			return null;
 		}
@@ -50,6 +56,7 @@
 			while(!(fieldOwnerClass.getName().equals(Object.class.getName()))) {
 				Field[] methods = fieldOwnerClass.getDeclaredFields();	
 				for(Field field : methods) {
+					currentField = field;
 					if(shouldSkipAttribute(fieldOwnerClass, field)) {
 						continue;
 					}
@@ -90,6 +97,7 @@
 						
 						// both are not null and is of same type
 						if(oj1 == null || oj2 == null) {	
+							logIfCleared(newObjectClass, field, oj1, oj2);
 							continue;
 						}
 						
@@ -176,8 +184,10 @@
 								continue;
 							}
 							
-							if (list1 == null || list2 == null)
-								continue;
+							if (list1 == null || list2 == null) {
+								logIfCleared(newObjectClass, field, list1, list2);
+								continue;
+							}
 							
 							Class<?> elementClass = list1.get(0).getClass();
 							if(isSimpleType(elementClass)) {
@@ -263,8 +273,10 @@
 								continue;
 							}
 							
-							// A nested object cleared to null is not carried into the delta.
+							// A nested object cleared to null is not carried into the delta, only
+							// logged.
 							if(newObjectValue == null) {
+								logIfCleared(newObjectClass, field, oldObjectValue, newObjectValue);
 								continue;
 							}
 							
@@ -293,11 +305,47 @@
 	
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			logFailure(newObject.getClass(), currentField, e);
 			return newObject;
 		}
 	
 		return delta;
+	}
+	
+	/**
+	 * Logs a field that went from a value to null. Clearing an array, list or nested object does
+	 * not count as a change, so the result alone does not show it. Only names are logged, never
+	 * values.
+	 */
+	private static void logIfCleared(Class<?> comparedClass, Field field, Object oldValue, Object newValue) {
+		if(oldValue == null || newValue != null) {
+			return;
+		}
+		
+		LOGGER.info(describeField(field) + " was cleared to null; this does not count as a change"
+				+ " when comparing " + comparedClass.getName());
+	}
+	
+	/**
+	 * Logs why the new object is returned whole. lastField is null when the failure came before
+	 * the first field.
+	 */
+	private static void logFailure(Class<?> comparedClass, Field lastField, Exception cause) {
+		StringBuilder message = new StringBuilder("Delta of ");
+		message.append(comparedClass.getName());
+		if(lastField == null) {
+			message.append(" failed before any field was reached");
+		}
+		else {
+			message.append(" failed, last field reached: ").append(describeField(lastField));
+		}
+		message.append("; returning the new object whole");
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+	
+	// The declaring class is included because the field may belong to a superclass.
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 	
 	/**
